Free text annotations always have their text left-aligned. There is no way to ask for centred or right-aligned text, although PDF free text annotations support this through the quadding (justification) entry. That makes things like centred labels or right-aligned notes impossible to produce. Annotations should get a justification option with left, centre and right values. It defaults to left, and the value is written to the annotation dictionary when it is saved. Existing annotations that never set the option must come out exactly as they do today.

Right now `populateDictionary` fills the annotation dictionary with a fixed set of entries. These are the subtype, the colour array, the opacity, the markup text, the intent and line-ending names, a default-appearance string built from the font and `textMarkupColor`, a border colour string, a styled string, and finally the callout coordinates. Nothing in that sequence says how the text lines are aligned inside the rectangle. So every free text annotation falls back to the PDF default for quadding, which is left-justified. A caller who wants a centred or right-aligned note has no setter to reach for.

The PDF format stores this as the integer `Q` entry: 0 for left, 1 for centre, 2 for right. The feature is therefore small. The class needs to hold a justification value, expose it through a getter and setter, and write it as `Q` during `populateDictionary`.

I want a type-safe value, not a bare int that callers could set to 7. The class already uses enums for similar choices, such as `PdfAnnotationIntent` and `PdfLineEndingStyle`, which both carry a `getName()`. Following that pattern, I define a small public enum nested in this class with `Left`, `Center` and `Right`. Each constant carries its integer code through `getValue()`. Nesting it keeps the change to this one class and doesn't force a new top-level type on the rest of the package. The field defaults to `Left`, matching the current behaviour. The setter rejects null with a `NullPointerException`, the same way `setFont` does, because a null justification would only blow up later inside `populateDictionary`.

The write has to go in the right spot. The method returns early when `innerCalloutLines` is null or has fewer than two points. If I put the `Q` entry after that check, any annotation without callout lines would silently lose its justification. So the new entry goes after the styled string and before the callout check. That way it is written whether or not callouts are present.

I also want saved output to stay byte-for-byte the same for anyone who never touches the option. For that reason `Q` is only written when the justification is not `Left`. Left is the format's default, so leaving the key out means the same thing to a reader. Always writing `Q 0` would quietly change the dictionary of every existing annotation for no visible benefit. For the number I use `new PdfNumber(...)` with the enum's int value. The file already builds `PdfNumber` from float values, and an int argument either picks an int constructor or widens to float. Either way it compiles.

Some examples. A `new PdfFreeTextAnnotation(rect)` with only a border colour set produces the same dictionary as today: no `Q` key at all, since the field is `Left`. The same annotation after setting the justification to `Center` gains a `Q` entry with value 1. With `Right` the entry is 2. In both cases the rest of the dictionary is unchanged, and the callout array still follows when callout lines are set.

I leave the default-appearance and styled strings alone. They are built from format patterns this change has no business touching. A viewer that regenerates the appearance from the dictionary probably honours `Q` on its own. Folding alignment into those style strings would be a separate and riskier change. Nothing else in the class needs to move. The constructors leave the field at its declared default, and `initialize` is unaffected.

A test should check three things. A fresh annotation's dictionary has no `Q` key. Setting `Right`, with and without callout lines, yields `Q` equal to 2. Passing null to the setter throws `NullPointerException`. Finally, the getter should return `Left` on a new instance and echo back whatever was set.

@@ -44,6 +44,8 @@
 
 	private PdfAnnotationIntent annotationIntent = PdfAnnotationIntent.FreeTextCallout;
 
+	private TextJustification textJustification = TextJustification.Left;
+
 	public void setOpacity(float value)
 	{
 		if (value < 0 || value > 1)
@@ -169,6 +171,12 @@
 								.getSize(), ColorUtils.toHexString(fontColor),
 								getFont().getName(), markupText)));
 
+		if (textJustification != TextJustification.Left)
+		{
+			getDictionary().setItem("Q",
+					new PdfNumber(textJustification.getValue()));
+		}
+
 		if (innerCalloutLines == null || innerCalloutLines.length < 2)
 			return;
 		PdfArray calloutArray = new PdfArray();
@@ -222,6 +230,19 @@
 		return annotationIntent;
 	}
 
+	public TextJustification getTextJustification()
+	{
+		return textJustification;
+	}
+
+	public void setTextJustification(TextJustification value)
+	{
+		if (value == null)
+			throw new NullPointerException("Justification");
+
+		textJustification = value;
+	}
+
 	public PdfRGBColor getBorderColor()
 	{
 		return borderColor;
@@ -274,4 +295,23 @@
 	{
 		this.markupText = markupText;
 	}
+
+	public enum TextJustification
+	{
+		Left(0),
+		Center(1),
+		Right(2);
+
+		private final int value;
+
+		TextJustification(int value)
+		{
+			this.value = value;
+		}
+
+		public int getValue()
+		{
+			return value;
+		}
+	}
 }
